A forced refresh of the recommendations is silently ignored if it is requested while the next page is still loading, so the user keeps seeing the old list. Such a refresh should still happen once that page request has ended, whether it succeeded or failed. Ordinary paging calls, and a refresh requested during a refresh, should still be ignored.

loadRecommendations starts by checking isLoading and returns if a request is running, without looking at forceRefresh. That is right for paging: RecommendationsAdapter calls loadRecommendations(false), and a second page request during the first would be redundant. For a forced refresh it is wrong, because the request the user made is lost and nothing remembers it. Suppose 20 items are loaded, a page of 10 is on its way, and loadRecommendations(true) is called. At present that call returns at the isLoading check, the page arrives, and the list ends at 30 items with no refresh. With the change, the call sets refreshPending, the page still arrives, and then a forced refresh starts and replaces the list.

I considered disposing the running page request and starting the refresh at once. That would be quicker, but it means keeping the Disposable and cancelling a network call halfway on the io scheduler, where a late error may have no subscriber left to receive it. Waiting for the page costs a little time and leaves the one-request-at-a-time rule intact. I put the follow-up in doAfterTerminate, after observeOn, so it runs on the main thread once the subscriber has handled either a success or an error. doFinally would not do, since it also runs on disposal and could start a request when the view model is being cleared.

A refresh requested during another refresh should still be dropped, as it would only fetch the same first page twice. refreshRunning records whether the current request was forced, and refreshPending is set only when it was not. Several refresh calls during one page collapse into a single follow-up. I clear refreshPending before calling loadRecommendations(true); if a page request has started in the meantime, the call simply marks the refresh as pending again. If the page fails, its error is handled first and the refresh then runs, so a lost connection can produce two errors in a row, which I accept.

The header comment says that isLoading drops every call made during a request, so it needs the exception added. A test should hold a page request open, call loadRecommendations(true) twice, and check that exactly one request without a cursor follows when the page succeeds, and likewise when it fails. It should also check that loadRecommendations(false) during a page, and loadRecommendations(true) during a refresh, lead to no extra request.

@@ -3,7 +3,8 @@
  * recommendationsLiveData. Each successful response is kept in lastResponse, and its timestamp,
  * last id and last rating are sent back as the cursor for the next page. A forced refresh sends no
  * cursor and replaces the list. isPaginating stops further non-forced requests once a page comes
- * back empty, and the inherited isLoading flag drops calls made while a request is still running.
+ * back empty, and the inherited isLoading flag drops calls made while a request is still running,
+ * except for a forced refresh made while a page is loading, which runs once that page has ended.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -34,8 +35,17 @@
     // Para saber se ainda tem itens a serem buscados
     private var isPaginating = true
 
+    // Whether the latest request was a forced refresh
+    private var refreshRunning = false
+
+    // Whether a forced refresh was requested while a page was still loading
+    private var refreshPending = false
+
     fun loadRecommendations(forceRefresh: Boolean) {
         if (isLoading.get()) {
+            if (forceRefresh && !refreshRunning) {
+                refreshPending = true
+            }
             return
         }
 
@@ -45,6 +55,7 @@
         }
 
         this.isLoading.set(true)
+        refreshRunning = forceRefresh
         val param: RecommendationsListParam
         val context = getApplication<Application>()
         // Asks for the first page with a null cursor when refreshing, when nothing is loaded yet
@@ -60,6 +71,13 @@
         val disposable = ApiServiceProvider.apiService.recommendationsList(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Starts the refresh that had to wait for this request, after success or error.
+                if (refreshPending) {
+                    refreshPending = false
+                    loadRecommendations(true)
+                }
+            }
             .subscribe(
                 { response ->
                     this.isLoading.set(false)
